When the group name field is empty, a blank submit still sends a name, but the screen doesn't reliably show which one. Renaming sets no hint, and on a new group the hint stays at the built member names even after a typed name has been submitted and refused. The clear icon also stays up when there is nothing to clear. In both modes, an empty field should show the name a blank submit would send, in the same grey as today's hint, and the clear icon should appear only while the field contains text. The name that gets sent must not change.

The screen keeps the name to send in groupName, and that value lives longer than what is in the field. In create mode it collects the member names; in rename mode it holds the passed name; and submit overwrites it only with non-blank typed text. So once groupName is non-blank, an empty field never means that no name is chosen. It means the last known name goes out again, which is reasonable but only useful if the user can see which name that is.

Today the hint is set once, inside the create branch, together with its grey colour. Rename mode gets no hint from this code, so after the clear icon is tapped the user faces an empty box while groupName quietly keeps the old name. Create mode starts out right but can drift, because a submit changes groupName and nothing touches the hint afterwards. The clear icon has a related flaw: its click listener is attached regardless of content, and nothing here ties the icon to whether there is text to clear.

Take a rename where the passed name is "Team". The user taps clear, sees no hint set by this code, and a submit sends "Team" anyway. With the change, the emptied field shows "Team" in grey and the icon disappears. Now take a new group with members A and B, where groupName is built as "A、B、". The user types "Lunch", submits, the request fails and the screen stays open, then the user clears the field. At present the hint still reads "A、B、" although the next blank submit sends "Lunch". Afterwards the hint reads "Lunch", matching what is sent.

I considered going the other way and making a cleared field fall back to the original default, or refusing a blank submit in rename mode. Both would change which name reaches the server, and the existing comments describe the fallback as intended. Showing the fallback is the smaller step and leaves the requests alone. I also considered refreshing the hint only in the clear icon's click listener, but that misses a user who deletes the text with the keyboard, and it would not bring the icon back when typing resumes. Watching the text covers every route with one rule.

That rule belongs in one small method that looks at the field's current length. If it is zero, the hint becomes groupName and the icon is hidden; otherwise the icon is shown and the hint is left as it is, since it cannot be seen anyway. The method runs once during setup, after either branch has settled groupName, and again after each text change. Reading groupName at the moment the field empties is what keeps the hint honest after a failed submit, because there is no second copy of the name to maintain. Setting the hint does not alter the text, so the watcher does not trigger itself.

For hiding I prefer INVISIBLE to GONE. The icon probably sits beside the field, and GONE could let the field change width as the first character is typed. An invisible view also takes no taps, so the clear listener can stay exactly as it is. The hint colour moves out of the create branch so that both modes share the same grey; in create mode it remains #666666.

Input made only of spaces needs a decision. Submit treats it as blank and keeps groupName, but the field is not empty, so the platform does not draw the hint. I leave the icon visible there, because there really is something to clear, and one tap then reveals the name that would be used. If no members are passed in create mode, groupName is an empty string and the hint is empty, as now.

The group detail screen opens this one with a bundle through startActivity, and none of the extras change, so it needs no adjustment. A test should check that rename mode shows the passed name as hint after clearing, that the icon follows the text in both directions, including keyboard deletion, and that the hint shows the typed name after a refused submit in create mode. It should also confirm that a blank submit sends the same name as before.

@@ -10,6 +10,8 @@
 package com.dalvovio.platform.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,7 @@
     /**
      * Starts empty. In create mode it collects the hint text and in rename mode the passed name.
      * Submit replaces it with any non-blank typed text, so it is the name both requests send.
+     * An empty field shows it as the hint, so the user sees what a blank submit would send.
      */
     private String groupName = "";
     /**
@@ -113,11 +116,11 @@
                     groupName = groupName + realName + "、";
                 }
             }
-            // Set only as a hint, so the field stays empty. If the user submits without typing,
-            // the built string is still in groupName and becomes the new group's name.
-            et_groupName_name.setHint(groupName);
-            et_groupName_name.setHintTextColor(Color.parseColor("#666666"));
+            // The built string is shown only as a hint, so the field stays empty. If the user
+            // submits without typing, it is still in groupName and becomes the new group's name.
         }
+        et_groupName_name.setHintTextColor(Color.parseColor("#666666"));
+        refreshNameField();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +143,24 @@
             }
         });
 
+        // Typing, deleting and the clear button all change the text, so all of them end up here.
+        et_groupName_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameField();
+            }
+        });
+
         // Clears only the field; groupName keeps its value until the next submit.
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +168,17 @@
                 et_groupName_name.setText("");
             }
         });
+    }
+
+    //根据输入框内容刷新提示文字和清除按钮
+    private void refreshNameField() {
+        boolean isEmpty = et_groupName_name.getText().length() == 0;
+        // groupName may have changed on an earlier submit, so the hint is set again each time.
+        if (isEmpty) {
+            et_groupName_name.setHint(groupName);
+        }
+        // INVISIBLE keeps the button's space, so the field does not resize while typing.
+        iv_delete.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     //修改群名称
